The recent messages list queries the session manager on the UI thread, both for the first page when the screen opens and for each further page while the user scrolls. Every query therefore blocks drawing and input. The loading indicator in the layout is hidden at startup and never shown. Paging also runs one wasted query at the end of the history: it stops only after a page comes back empty, not when a page comes back short.

Loading should happen in the background, with the indicator visible while a page is on its way. Results should still land safely in the list. Paging should stop as soon as a short page arrives. A result that arrives after the view has gone, or after a reload has replaced its request, must be ignored.

Right now `loadMessages` calls `app.sessionManager.queryRecentMessages(offset, limit)` directly and adds the result to `messages`. It then calls `adapter.notifyDataSetChanged()`. All of this runs on whatever thread calls it. It is called from `onCreateView` and from `onScrolled`, so both calls are on the UI thread. The query probably reads a local store. Each page of 50 then holds the frame that is being drawn or scrolled. `initViews` finds `R.id.pbLoading` and sets it to `View.GONE`, and nothing ever makes it visible again. The layout already carries a spinner, but the user never sees it while a query is running.

The paging rule has a second, smaller flaw. `hasMore = messages.addAll(...)` becomes false only when `addAll` returns false, which means only when the page is empty. Suppose the first page returns 50 rows and the second returns 12. After the second page `hasMore` is still true. The next scroll to the bottom sees first visible plus visible count reach 62 and queries offset 62. That query returns nothing, and only then does paging stop. A page shorter than `limit` already says the history has ended. So the rule I want is that `hasMore` is true only when the page is full, `page.size() >= limit`. This assumes the session manager never returns more than `limit` rows and returns fewer only at the end. That is almost certainly the contract of an offset and limit query, but I still need to check it in the session manager.

For moving the work off the UI thread, I choose a single-thread `ExecutorService` from `java.util.concurrent`, with a `Handler` on the main `Looper` to bring results back. I pick a single thread over a pool because pages must not race. An append at offset 50 and a reload at offset 0 should not run against the store at the same time and finish out of order. A single worker keeps the queries in order. I pick the executor over `AsyncTask` because the executor belongs to the fragment and can be shut down in `onDestroy`. Both are available on this platform, and neither needs a new library. The `messages` list is also held by the adapter, so it must only be changed on the UI thread. The background runnable only fetches the page. The posted runnable does the `clear`, the `addAll`, the `hasMore` update and the notify, in a new method `onMessagesLoaded`.

Asynchronous loading brings two problems that the synchronous code never had: duplicate requests and stale results. The scroll listener currently fights duplicates by setting `hasMore = false` before it calls `loadMessages`, and `loadMessages` sets it back from the page result. That works only because the load finishes before the next scroll event can arrive. Once the query runs in the background, many `onScrolled` calls can arrive while a page is still on its way. I also don't want `hasMore` to mean two things at once. So I add a separate `loading` flag. `loadMessages` sets it before posting the query, and `onMessagesLoaded` clears it. The listener's condition becomes `!loading && hasMore && (firstVisiblePosition + visibleCount >= totalItemCount)`, and the temporary `hasMore = false` goes away along with its comment.

For stale results I keep an int, `loadGeneration`, which each request captures when it starts. A reload at offset 0 raises it, so any append still in flight is dropped when its result comes back. Without this, an old page 2 could be applied just before a fresh page 1 and clear `loading` while the reload is still running. `onDestroyView` also raises it, resets `loading`, and removes any pending callbacks from the handler. Then a result that was posted for views that no longer exist does not touch `progressBar` or `adapter`. When the fragment comes back from the back stack, `onCreateView` runs again and calls `loadMessages(0, 50)`. That reload raises the generation once more, so nothing left from the earlier view can win. `onDestroy` shuts the executor down with `shutdownNow`, because the fragment instance is not reused after that.

The behaviour at offset 0 changes a little, and I think for the better. `messages.clear()` now runs when the reload's page arrives, not when the request starts. The list keeps its old content while the spinner shows, and the rows are replaced in one go, so they do not flash empty. An append requested while another query is running is simply ignored. The next scroll event after the result will ask again if the user is still at the bottom. A reload is never ignored: it always starts and supersedes whatever is in flight.

Here is a concrete case under the new code. The screen opens with 62 messages in the store. `onCreateView` calls `loadMessages(0, 50)`. The generation goes from 0 to 1, `loading` becomes true, the spinner becomes visible, and the method returns at once. The view is handed back without waiting. Later the result for generation 1 arrives with 50 rows. The list becomes 50, `hasMore` is true because 50 >= 50, `loading` becomes false, and the spinner hides. The user scrolls so that first visible is 40 with 10 visible and 50 total. The check 40 + 10 >= 50 holds, so `loadMessages(50, 50)` runs. It does not raise the generation, since it is an append. Its result has 12 rows. The list becomes 62 and `hasMore` becomes false because 12 < 50. No query for offset 62 is ever made. Today the same session makes three queries, all on the UI thread, and the third one returns nothing.

A second case shows the race. The user is near the bottom, so an append at offset 50 is in flight at generation 1. Before it finishes, something calls `loadMessages(0, 50)`. The generation becomes 2, a new query is queued behind the append on the single worker, and the spinner stays visible. The append result arrives tagged with 1. It is not equal to 2, so it is dropped without touching `loading` or the spinner. The reload's result then arrives tagged with 2, replaces the list, and clears `loading`. Under the present code this situation could not happen, because nothing was concurrent. Under the new code, without the generation check, the list would briefly hold page 1 and page 2 before the reload replaced it with page 1, and `loading` would clear while the reload was still running.

I am not adding a try or catch around the query. Today an exception from `queryRecentMessages` crashes the UI thread. On the worker thread, an uncaught exception also reaches the default handler and ends the process. So failure behaves the same, and inventing a retry policy is outside this task. The result also still goes straight into `addAll` with no null check, just as it does now.

The query result is typed as `Collection<? extends RecentMessageInfo>`. `messages.addAll` already takes it today, so it must be a collection of `RecentMessageInfo` or a subtype. This way I don't have to depend on its exact declared type. The session manager is now called from a worker thread. It is probably safe for reads from any thread, but that still needs checking against how the session manager holds its connection.

Several comments have to change along with the code. The class header has to say that queries run in the background, that the progress bar shows meanwhile, and that scrolling loads only while no query is running. The doc comment on `messages` has to say that the list changes only on the UI thread, when a result is applied. The doc comment on `loadMessages` no longer holds: it says the list is filled synchronously and that paging stops at a page that adds nothing. The comment inside the scroll listener about clearing `hasMore` goes away with that assignment. The comment in `initViews` about creating the adapter before `loadMessages` still holds, since `onMessagesLoaded` notifies it. The comment in `onCreateView` about setting `app` first also still holds, since the runnable reads `app.sessionManager`.

The public surface stays the same. `newInstance()` returns a fragment built exactly as before, so the caller that creates the fragment keeps working unchanged.

A test should pin down several things. The first load must not block `onCreateView`, and the spinner must be visible until the first result is applied. A page of exactly `limit` rows must keep paging on, and a shorter page must turn it off without another query. Repeated scroll events during an append must produce exactly one query. An append result that arrives after a reload must be discarded. Any result that arrives after `onDestroyView` must leave the adapter untouched.

@@ -2,13 +2,17 @@
  * Shows recent messages in a RecyclerView, filled in pages of 50 from the application's session
  * manager. onCreateView takes the MyApplication, and initViews builds the list, the adapter and a
  * scroll listener over the shared messages list. The first page is then loaded at offset 0.
- * Scrolling down to the last item loads the next page at the current item count while hasMore
- * allows it. The note and video-call item callbacks open dialogs for the message's sender.
+ * Queries run on a background thread while the progress bar shows, and their results are
+ * applied on the UI thread. Scrolling down to the last item loads the next page at the current
+ * item count while hasMore allows it and no query is running. The note and video-call item
+ * callbacks open dialogs for the message's sender.
  */
 package com.ixlefen.meeting.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,9 @@
 import com.ixlefen.v02.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentMessageFragment extends Fragment {
 	MyApplication app;
@@ -55,22 +62,70 @@
 
 	private boolean hasMore = true;
 	/**
-	 * The adapter holds this same list, so loadMessages changes it in place and then calls
-	 * notifyDataSetChanged.
+	 * True while a page query is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by each reload and by onDestroyView. A result that comes back with an older value
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Queries run one at a time off the UI thread, and their results are applied on it.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The adapter holds this same list. It is changed in place only on the UI thread, when a
+	 * query result is applied, and notifyDataSetChanged follows.
 	 */
 	ArrayList<RecentMessageInfo> messages = new ArrayList<>();
 
 	/**
-	 * An offset of 0 replaces the list, and any other offset appends. The list is filled
-	 * synchronously from the session manager and then redrawn; paging stops at a page that adds
-	 * nothing.
-	 */
-	private void loadMessages(int offset, int limit) {
+	 * Queries one page in the background and shows the progress bar meanwhile. An offset of 0
+	 * replaces the list once its page arrives and supersedes any query still running; any other
+	 * offset appends and is ignored while a query is running.
+	 */
+	private void loadMessages(final int offset, final int limit) {
+		if (offset == 0)
+			loadGeneration++;
+		else if (loading)
+			return;
+
+		final int generation = loadGeneration;
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Collection<? extends RecentMessageInfo> page = app.sessionManager.queryRecentMessages(offset, limit);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMessagesLoaded(generation, offset, limit, page);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a page on the UI thread. Paging stops at a page shorter than limit.
+	 */
+	private void onMessagesLoaded(int generation, int offset, int limit, Collection<? extends RecentMessageInfo> page) {
+		if (generation != loadGeneration)
+			return;
+
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+
 		if (offset == 0)
 			messages.clear();
 
-		// addAll returns false only when the page is empty, so one empty query turns paging off.
-		hasMore = messages.addAll(app.sessionManager.queryRecentMessages(offset, limit));
+		messages.addAll(page);
+		// A full page may be followed by more; a short or empty one is the end.
+		hasMore = page.size() >= limit;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -98,10 +153,9 @@
 					visibleCount = layoutManager.getChildCount();
 					totalItemCount = layoutManager.getItemCount();
 					firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-					if (hasMore && (firstVisiblePosition + visibleCount >= totalItemCount)) {
-						// Cleared before loading so further scroll events don't queue the same
-						// page again. loadMessages sets it again from the page result.
-						hasMore = false;
+					if (!loading && hasMore && (firstVisiblePosition + visibleCount >= totalItemCount)) {
+						// loadMessages marks a query as running, so further scroll events don't
+						// queue the same page again while it is in flight.
 						loadMessages(totalItemCount, 50);
 					}
 				}
@@ -154,4 +208,19 @@
 		loadMessages(0, 50);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results of queries still running belong to the old views and are dropped.
+		loadGeneration++;
+		loading = false;
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		executor.shutdownNow();
+	}
 }
